On a web page opened in WebViewActivity, a single back press closes the screen as soon as the page has nothing left to go back to, so a stray press on a form or campaign page loses the user's place. Let whoever opens the screen ask for a confirmation by passing a text in an `exit_hint` string extra. The first back press that would leave then shows that text, and only another within two seconds closes the screen. A press the page uses itself cancels the pending confirmation. The hint disappears when the screen closes. Without the extra, or with a blank one, nothing changes.

The back callback asks `webFragment` whether the activity may go, and calls `finish()` the moment the answer is true. Any other answer keeps the activity open. That is a sound division of labour, since the fragment is the one that probably knows the page's history, but there is nothing between "the fragment has no more use for back" and "the screen is gone". On a page where the user has typed something, one press too many ends the visit, and the opener has no means of softening that: `initView` reads only `title` and `url` from the intent in the lines I am working with.

I want this to be the opener's choice, not a new rule for every page. An agreement text or a help page should still close on one press, and asking twice there would only annoy. So the confirmation is switched on by an extra, in the same way the title and address already arrive. I make the extra carry the text itself instead of a boolean. A boolean would force this class to own a wording that suits every page, while the opener knows whether it is a form or an event that is being left. It also means I need no new string resource.

A dialog would be the other obvious form of confirmation. It needs button labels, and it interrupts more than a stray press deserves. A short toast plus a second press is a familiar Android pattern and leaves the page usable in the meantime. I set the window at 2000 milliseconds, which is close to how long a short toast stays up, so what the user sees and what the code accepts roughly agree.

The confirmation belongs after the fragment's answer, not before it. If I checked for a recent press first, a second quick press could close the screen even though the page had just navigated and could use back again. So the fragment is asked on every press, as it is now. When it does not return true, the press has gone to the page, and I drop any pending hint with it. A null `webFragment` still ends in the activity staying open, because the comparison with true is kept, only turned around.

Take a hint of "Press back again to leave" and a fragment that returns true each time. Under the present lines, a press at clock value 10000 finishes the activity at once, because the extra is never read. Under the new lines that press shows the toast and records 10000. A press at 11500 is 1500 later, inside the window, and finishes. If the second press comes at 12001 instead, the difference is 2001, so the toast is shown afresh and the window starts again from 12001. With no hint, the press at 10000 finishes at once in both versions.

The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of the window. I keep the recorded time as a nullable value and do not use zero to mean "no press yet". On a test environment whose clock starts near zero, a zero start would make the very first press look like a second one and close the screen without any hint.

The toast needs care too, as it can outlive the activity that showed it. I keep a reference and cancel it at the start of `finish()`, which covers the confirmed back press and any other caller of `finish()`, such as a close control in the page's header if there is one. Cancelling there touches none of the logic that follows. When the hint is shown again after the window has passed, the old toast is cancelled first so that the two do not queue.

`PersonalityMarketActivity` extends this class, so the new members other than the extra's name stay private and cannot clash with anything it declares. It gets the option as well when it is opened with the extra, provided it does not replace the back handling itself. `UtilsExt.kt` matches the class by its simple name, which stays as it is. The class comment says the fragment decides when the activity finishes, so it needs a sentence about the second press.

Tests should pin down five cases: no extra closes on one press; a blank extra does the same; with a hint the first press leaves the activity open and a second inside the window finishes it; a second press past the window only shows the hint again; and a press the page consumes in between makes the next one count as a first press. One thing still has to be checked: that the fragment's `onBackPressed()` has no side effect when it returns true, since it may now be asked twice before the screen closes.

@@ -3,11 +3,16 @@
  * the fragment decides when the activity finishes. Finishing as the app's only activity opens
  * MainActivity instead of leaving nothing on screen. When the protocol is agreed and no one is
  * logged in, phone info is fetched ahead of time for one-key login.
+ *
+ * With the optional exit_hint extra, a back press that the fragment lets through first shows that
+ * text, and only a second one shortly afterwards finishes the activity.
  */
 package com.zendelia.miraclekeyboard.ui.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,7 +28,19 @@
 
 open class WebViewActivity : BaseActivity<WebActivityWebviewBinding>() {
 
+    companion object {
+        /** Optional text to show on the first back press that would leave the page. */
+        const val EXTRA_EXIT_HINT = "exit_hint"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private var webFragment: WebViewFragment? = null
+    private var exitHint: String? = null
+    private var exitHintToast: Toast? = null
+
+    // Null while no back press is waiting to be confirmed.
+    private var exitHintShownAt: Long? = null
 
     override fun bindView(): WebActivityWebviewBinding {
         return WebActivityWebviewBinding.inflate(layoutInflater)
@@ -34,6 +51,7 @@
         KeyboardUtils.fixAndroidBug5497(this)
         val title = intent?.getStringExtra("title")
         val url = intent?.getStringExtra("url")
+        exitHint = intent?.getStringExtra(EXTRA_EXIT_HINT)?.takeIf { it.isNotBlank() }
         if (url.isNullOrEmpty()) {
             viewBinding.flContainer.fitsSystemWindows = true
         }
@@ -52,9 +70,13 @@
         super.initData()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The activity finishes only when the fragment returns true; otherwise the press
-                // is consumed and the activity stays.
-                if (webFragment?.onBackPressed() == true)
+                // The activity can finish only when the fragment returns true; otherwise the press
+                // is consumed, the activity stays and an earlier hint no longer counts.
+                if (webFragment?.onBackPressed() != true) {
+                    clearExitHint()
+                    return
+                }
+                if (isExitConfirmed())
                     finish()
             }
         })
@@ -65,7 +87,32 @@
         }
     }
 
+    /**
+     * Returns true when the page may be left now: no hint was asked for, or the hint was shown
+     * within the confirm window. Otherwise shows the hint and starts the window.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val hint = exitHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        clearExitHint()
+        exitHintShownAt = now
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
+    }
+
     override fun finish() {
+        // A toast can outlive its activity, so the hint is taken down with the page.
+        clearExitHint()
         val activityList = ActivityUtils.getActivityList()
         LogUtils.d(activityList)
         // Example: with only this activity open and no MainActivity in the stack, the size is 1,
